ObserverEventCallback hands every value it receives to its Kotlin function for as long as it stays registered. Code that should react only to the first value, or the first few, has to keep its own counter inside the function, and that is easy to get wrong when one instance serves both as a d receiver and as a task success listener.

Let callers optionally say, at construction, how many values may get through in total across both roles. Later values should be ignored, a limit below one refused, and owners able to ask whether the limit is used up so they can unregister. Existing two-argument construction must behave as it does today.

The class wraps one Function1 and exposes it through two entry points. onSuccess reads the field, checks it and invokes it with the value, with nothing in between that could hold a value back. The class comment says that d switches on type and that every branch forwards the same way. So the number of times the function runs is exactly the number of times somebody calls either method, and the constructor, which takes only the function and the type code, offers no say in that.

That suits an observer that should follow a value for its whole life. It is awkward for one that should act once, such as taking whichever comes first of an observed value and a task result. The function then has to carry captured mutable state and decide by itself when to stop listening. The counting belongs here instead, because this object is the only place where both roles meet.

I considered giving the limit a meaning through the type code, since it is already an int passed at construction. That would be wrong: the code only picks a branch, any value outside 0 to 3 is already legal and takes the default, and a reserved code could change what an existing caller gets. A separate third constructor argument keeps the two ideas apart. The cost is two adjacent ints that a caller could swap, so the constructor comment has to spell out which is which.

The two-argument constructor stays and records that there is no limit. Callers such as the one observing effectItems with an EffectListObserver and code 3, or the one observing stickerEditEvent with a lambda, compile unchanged and keep receiving every value. I use 0 internally as the marker for no limit and keep it private. The three-argument constructor rejects anything below 1 with an IllegalArgumentException, so a miscalculated 0 cannot quietly turn into an endless subscription.

Take a function that records its argument, with type 0, and call d with "a" and then "b". Today it records both. With a limit of 1, the first call finds delivered at 0, raises it to 1 and goes on into the switch, so "a" is recorded. The second call finds delivered at 1, which is not below the limit, and returns before the switch, so "b" is dropped. Built with two arguments, the same object still records both.

The shared count matters in the mixed case. With a limit of 2, onSuccess("x"), d("y") and d("z") should record "x" and "y" only. Separate counters per entry point would let all three through, which defeats the purpose of one object playing both parts. Both methods therefore ask the same private method for permission before they do anything else.

I count a value before the function runs, not after it. If the function itself causes another value to arrive at this object, a count taken afterwards would still read the old number and let the nested value slip past the limit. The consequence is that a value whose handling throws has still been spent. I accept that: the limit is about how many values are handed over, not how many are handled successfully, and retrying on the next value would be a surprising side effect of an exception.

Threads need a thought too. A success listener can be registered with an executor of the caller's choosing, while lifecycle observers are normally called on the main thread, so the two entry points may overlap. Checking and raising the count has to be one step, and a synchronized method does that without a new import. The lock is released before the function is invoked, so a slow function does not block the other entry point.

An exhausted callback is still registered wherever it was attached, since this class holds no reference to what it observes. It simply does nothing, but an owner may want to detach it, so there is a public query for whether the limit is used up. Because the count goes up first, the query already answers true inside the function while the last permitted value is being handled, which is a natural moment to unregister. Without a limit it always answers false. The comment on the function field also has to change: a null function still makes both methods throw, but a call after the limit is used up now returns quietly before reaching that check.

Tests should pin down that two-argument instances forward every value through both methods, that a limit of 1 passes the first value and drops the second, and that a limit of 2 is shared between onSuccess and d in either order. I would also cover a function that calls back into d with a limit of 1 and must run only once, the query before and after the last permitted value, and the refusal of 0 and -1. Running the limited case with a type such as 7 as well as 0 confirms that the limit does not depend on the branch.

@@ -1,7 +1,8 @@
 /*
  * Lets one Kotlin function serve both as the receiver of d and as a task success listener, passing
  * along whatever value arrives. The type code only picks a switch branch in d, and none of the
- * five branches changes the value or the call.
+ * five branches changes the value or the call. An instance built with a limit stops passing values
+ * along once that many have arrived, counting both roles together.
  */
 package app.listeners;
 
@@ -15,22 +16,76 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implements two callback interfaces. onSuccess always forwards directly, and d switches on type, with
- * every branch forwarding the same way.
+ * Implements two callback interfaces. onSuccess forwards directly, and d switches on type, with every
+ * branch forwarding the same way. Both check the optional limit first and drop any value that arrives
+ * after it is used up.
  */
 public final class ObserverEventCallback implements androidx.lifecycle.a0_2, com.google.android.gms.tasks.OnSuccessListener {
+    /**
+     * Value of limit in an instance that forwards everything.
+     */
+    private static final int NO_LIMIT = 0;
     /**
      * Codes 0 to 3 have their own branches, and any other code takes the default.
      */
     public final int type;
     /**
-     * Shared by both entry points. If it is null, onSuccess and d throw before calling it.
+     * Shared by both entry points. If it is null, onSuccess and d throw before calling it, except that
+     * once the limit is used up they return without looking at it.
      */
     public final Function1 callback;
 
+    /**
+     * How many values may be forwarded in total, or NO_LIMIT.
+     */
+    private final int limit;
+    /**
+     * Values let through so far. Only kept when there is a limit.
+     */
+    private int delivered;
+
+    /**
+     * Forwards every value that arrives.
+     */
     public ObserverEventCallback(Function1 callback, int value) {
         this.type = value;
         this.callback = callback;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Forwards only the first limit values, counted across onSuccess and d together. The second
+     * argument is the type code, as in the other constructor, and the third is the limit, which must
+     * be at least 1.
+     */
+    public ObserverEventCallback(Function1 callback, int value, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.type = value;
+        this.callback = callback;
+        this.limit = limit;
+    }
+
+    /**
+     * True once no further value will be forwarded, so the owner can unregister this instance. It is
+     * already true while the callback handles the last permitted value.
+     */
+    public synchronized boolean hasReachedLimit() {
+        return limit != NO_LIMIT && delivered >= limit;
+    }
+
+    /**
+     * Counts the value before the callback runs, so a nested call cannot slip past the limit.
+     */
+    private synchronized boolean claimDelivery() {
+        if (hasReachedLimit()) {
+            return false;
+        }
+        if (limit != NO_LIMIT) {
+            delivered++;
+        }
+        return true;
     }
 
     /**
@@ -38,6 +93,9 @@
      */
     @Override
     public final void onSuccess(Object value) {
+        if (!claimDelivery()) {
+            return;
+        }
         Function1 function = this.callback;
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(value);
@@ -45,10 +103,13 @@
 
     /**
      * For example, type 7 takes the default branch and still invokes the callback once with the
-     * value.
+     * value. Once the limit is used up, no branch runs.
      */
     @Override
     public final void d(Object value) {
+        if (!claimDelivery()) {
+            return;
+        }
         switch (type) {
             case 0:
                 {
